While a page is loading, the placeholder shows only a spinner. It already sets the text "正在加载～" on the message view, but it keeps that view hidden, so a user on a slow connection never gets a word of explanation. Whoever creates an OtherCallBack should be able to have the loading message appear once a load has lasted a chosen time, or immediately, and to choose its wording. A quick load should not flash the message, and time from an earlier load must not count towards a later one. OtherCallBack() without arguments must behave as it does today.

When onAttach receives CallBackType.LOADING, it paints the root white, hides the image, shows the spinner and sets other_mess to GONE. It then assigns "正在加载～" to that same hidden view, and the existing comment admits as much. The sentence a waiting user would want is therefore already prepared on every load, yet nothing in the loading branch ever reveals it. A load of 300 milliseconds and one of 30 seconds look exactly the same.

The simplest remedy would be to make other_mess visible in the loading branch straight away. I don't want that as the general behaviour, because a fast load would then flash a line of text for a moment, and every page using this placeholder would change its look at once. A delay fits better: the message matters only when the wait has become noticeable. What counts as noticeable differs between apps, so the delay should be a value given by whoever builds the callback.

I put the two settings in the primary constructor, both with defaults. The program registers the page with OtherCallBack() and refers to it elsewhere as OtherCallBack::class.java, so both forms have to keep working. When every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers reflective creation as well. The default delay is LOADING_MESS_NEVER, which is -1, and the default text is the same "正在加载～" as now, so an unconfigured page keeps its spinner alone.

I considered a mutable property on the instance instead, but the registered object and the one that ends up on screen may be different objects. Constructor values are fixed before registration, and a Long and a String can be copied by practically any mechanism. If the library makes its own instances, it should be checked that it copies the registered object and does not build a new one through the no-argument constructor, since a new one would fall back to the defaults. For the same reason, the pending Runnable starts as null and is created only when a load begins, so the object handed over for registration carries no extra live object.

The delay has three cases. A negative value returns early and leaves the message GONE. Zero shows the message directly, without posting anything, so there is no gap between spinner and text. A positive value posts a Runnable on other_mess with postDelayed, and that Runnable makes the view visible on the main thread. If other_mess is null, the safe calls do nothing, which matches how the rest of onAttach treats its views.

The part that needs care is a timer surviving the state it was started for. Take a delay of 3000 milliseconds, with LOADING at 0, EMPTY at 1000 and LOADING again at 2000. If the first Runnable were left pending, it would fire at 3000, only one second into the second load. Cancelling at the top of onAttach, before the type is examined, removes it, and the second load shows its message at 5000. A repeated LOADING without another state in between also restarts the wait, which I find the natural reading of a new load.

I also cancel at the start of onViewCreate. The Runnable reads other_mess when it runs, so if the fields were pointed at a new view while a timer was pending, an old wait could reveal text on the new page. Cancelling before the lookups means removeCallbacks is called on the view the Runnable was posted to.

One case remains that I accept. If the page is taken off the screen without another onAttach call, the Runnable can still run and set the visibility of a view nobody sees. That is harmless, because the next loading onAttach sets the message back to GONE first. The cost is that the view may be kept alive until the delay has passed, which is short for any sensible value.

With present code, LOADING gives a visible spinner and a GONE message for as long as the load lasts. With OtherCallBack(3000L), the message is still GONE at 1000 milliseconds and becomes VISIBLE at about 3000, reading "正在加载～". With OtherCallBack(0L, "请稍候"), the new text is visible as soon as onAttach returns. With OtherCallBack(), the message stays GONE throughout, as it does now.

A test should pin down those three configurations and the LOADING, EMPTY, LOADING sequence above, using a controllable main looper to advance time. It should also check that a load ending before the delay never reveals the loading message, and that the class can still be created through its no-argument constructor. The comment about text being set on a hidden view has to change too, since the text now serves a purpose.

@@ -3,7 +3,8 @@
  * onAttach shows either the loading spinner or the image-and-message view, depending on the type.
  * That content comes from onViewListener's CallBackData when it provides one, otherwise from the
  * default failure data. Clicks on the root, the retry area and the button are all forwarded to
- * onReload with different PageStats values.
+ * onReload with different PageStats values. The loading state can also show a message next to the
+ * spinner, at once or after a delay, when the constructor is given a delay for it.
  */
 package com.garvetix.appmodule.callback
 
@@ -24,8 +25,24 @@
 
 /**
  * 占位页
+ *
+ * @param loadingMessDelay how long a load has to last, in milliseconds, before loadingMess is
+ * shown. 0 shows it at once, a negative value never shows it.
+ * @param loadingMess the text of the message view in the loading state.
  */
-class OtherCallBack : Callback(), View.OnClickListener {
+class OtherCallBack(
+    private val loadingMessDelay: Long = LOADING_MESS_NEVER,
+    private val loadingMess: String = DEFAULT_LOADING_MESS
+) : Callback(), View.OnClickListener {
+
+    companion object {
+        /** Keeps the message hidden for the whole loading state. */
+        const val LOADING_MESS_NEVER = -1L
+        const val DEFAULT_LOADING_MESS = "正在加载～"
+    }
+
+    // Pending reveal of the loading message, null when none is scheduled.
+    private var loadingMessTask: Runnable? = null
     private val layoutId: Int = R.layout.layout_other_callback
     var other_root: NestedScrollView? = null
     var other_retry_view: LinearLayout? = null
@@ -42,6 +59,8 @@
      * With a null view every field stays null, and the later ?. calls become no-ops.
      */
     override fun onViewCreate(context: Context, view: View?) {
+        // Must run while other_mess is still the view the task was posted to.
+        cancelLoadingMess()
         other_root = view?.findViewById(R.id.other_callback_root)
         other_retry_view = view?.findViewById(R.id.other_callback_retry_view)
         other_img = view?.findViewById(R.id.other_callback_img)
@@ -56,17 +75,45 @@
     override fun onAttach(context: Context, callBackType: CallBackType) {
         // Stored so that onClick can report the state the page was in when it was tapped.
         type = callBackType
+        // A wait started by an earlier load must not count towards this one.
+        cancelLoadingMess()
         if (callBackType == CallBackType.LOADING) {
             other_root?.setBackgroundColor(Color.WHITE)
             other_img?.visibility = View.GONE
             other_loading?.visibility = View.VISIBLE
             other_mess?.visibility = View.GONE
-            // The text is set even though the message view is hidden in the loading state.
-            other_mess?.text = "正在加载～"
+            // The message starts hidden; showLoadingMess decides whether and when it appears.
+            other_mess?.text = loadingMess
+            showLoadingMess()
             other_bnt?.visibility = View.GONE
         } else {
             showEmptyView()
         }
+    }
+
+    /**
+     * Shows the loading message at once or after loadingMessDelay. A negative delay leaves it
+     * hidden.
+     */
+    private fun showLoadingMess() {
+        if (loadingMessDelay < 0L) {
+            return
+        }
+        if (loadingMessDelay == 0L) {
+            other_mess?.visibility = View.VISIBLE
+            return
+        }
+        val task = Runnable {
+            loadingMessTask = null
+            other_mess?.visibility = View.VISIBLE
+        }
+        loadingMessTask = task
+        other_mess?.postDelayed(task, loadingMessDelay)
+    }
+
+    private fun cancelLoadingMess() {
+        loadingMessTask?.let { other_mess?.removeCallbacks(it) }
+        loadingMessTask = null
     }
 
     private fun showEmptyView() {
